In the hour grid, a tap flips a cell's picture but forgets the choice. If the grid redraws that cell, it shows the server's value again, and nothing can read back which hours the user picked. The "全选" toolbar label implies selection is the point of this screen. The choices should survive a redraw, and the chosen hours should be readable as hour numbers.

Today convert binds each cell from its Integer value. Only a value of 1 shows timemachine_choose and sets tag 1. The click listener reads the tag, flips the tag and the image, and deliberately leaves mData alone. The listener's own comment says so: mData keeps the server value, so rebinding the cell shows that value again. A GridView calls getView more than once during measuring and layout, and notifyDataSetChanged triggers it too. Any such pass quietly undoes the user's taps. There is also no way to ask the activity which hours are chosen, so a later submit step would have nothing to read.

The cleanest place to keep the state is mData itself. convert already binds from it, so once a tap writes the new value back, any rebind shows the user's choice without further work. A parallel list of choices would have to be resized and reset on every load and kept in step with mData. That is more moving parts for the same result. The awkward point is finding the cell's position, because convert receives only the holder and the value. Looking up the value with indexOf is useless because many hours share 0 or 1. Instead, the listener asks mGridView.getPositionForView(v). That method walks up from the tapped image to its grid item and returns the position, or a negative invalid position if the view is not in the grid. I write to mData only when the position lies between 0 and mData.size() - 1. A stray callback then cannot throw.

To read the choices back, I add a public getChosenHours. It walks mData and returns i + 1 for every entry equal to 1, so position 0 reports hour 1, matching getData filling position 0 from getHours_01. A null entry is skipped rather than unboxed. Before any successful load mData is empty, so the result is an empty list. A later successful load clears and refills mData, which discards the user's taps in favour of fresh server values. That is consistent with the load replacing the grid. The file header and the listener comment both say taps leave mData untouched, so both need rewording.

Take a load where getHours_03 is 1 and the rest are 0. Today a tap on the third cell shows the unchosen image, but mData at position 2 stays 1. A relayout shows it chosen again, and nothing reports it. With the change, that tap sets mData at position 2 to 0, a relayout keeps it unchosen, and getChosenHours returns an empty list. A further tap on the first cell sets position 0 to 1, and getChosenHours returns [1].

A test should load a known day, tap a cell, force the adapter to rebind, and check that the image still matches the tap. It should also check that getChosenHours lists exactly the 1-based hours whose cells are chosen, and that it returns an empty list before data arrives.

@@ -3,7 +3,8 @@
  * id and date passed in the launching intent. onCreate builds the grid and its adapter before it
  * requests data, so the response callback can refill the shared mData list and refresh the
  * adapter. Each cell shows a chosen or unchosen image from its Integer value, and a tap flips that
- * image and the view tag without touching mData.
+ * image and the view tag and stores the new value in mData at that cell's position, so the choice
+ * survives a rebind and can be read back with getChosenHours.
  */
 package com.galnodor.xiguapark.activity;
 
@@ -78,15 +79,22 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the current state from the tag rather than from rentable, so
-                        // repeated taps alternate 1, 0, 1 on the same cell. Only the view changes;
-                        // mData keeps the server value, so rebinding the cell shows that value
-                        // again.
+                        // repeated taps alternate 1, 0, 1 on the same cell. The new state is also
+                        // written into mData at the cell's grid position, so rebinding the cell
+                        // keeps the user's choice and getChosenHours can report it.
+                        int chosen;
                         if ((int) v.getTag() == 1) {
+                            chosen = 0;
                             holder.setTag(R.id.dayrule_gridview_item_iv, 0);
                             holder.setImageResource(R.id.dayrule_gridview_item_iv, R.drawable.timemachine_nochoose);
                         } else {
+                            chosen = 1;
                             holder.setTag(R.id.dayrule_gridview_item_iv, 1);
                             holder.setImageResource(R.id.dayrule_gridview_item_iv, R.drawable.timemachine_choose);
+                        }
+                        int position = mGridView.getPositionForView(v);
+                        if (position >= 0 && position < mData.size()) {
+                            mData.set(position, chosen);
                         }
                     }
                 });
@@ -99,6 +107,22 @@
     }
 
     private void setView() {
+    }
+
+    /**
+     * 获取已选时段
+     * Returns the hours whose cell is currently chosen, numbered 1 to 24 in grid order, so
+     * position 0 is hour 1. Empty until the first successful load.
+     */
+    public List<Integer> getChosenHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Integer value = mData.get(i);
+            if (value != null && value == 1) {
+                hours.add(i + 1);
+            }
+        }
+        return hours;
     }
 
     private void getData(String parkid, String ymd) {
